Once a camera address is saved on the Internet screen, there is no way back to the camera's built-in address. The only choices are to remember it and type it in again exactly, or to clear the app's data. A wrong or stale address breaks every camera URL the app builds. The screen should offer a clear way to forget the saved address and go back to the default. It should ask for confirmation first, because the typed address would be lost, and it should confirm afterwards that the reset happened.

The screen reads the address through the static getCameraAddress, which asks the "camera" shared preferences for the "address" key and falls back to the literal "10.10.1.1" when nothing is stored. Saving from the menu trims the field, rejects an empty value with "Address is required", and otherwise stores the value, shows "Save successfully" and finishes. Nothing ever removes the key. After the first save, the fallback is never reached again. The default literal lives only inside getCameraAddress, so the screen itself cannot tell the user what the default is.

The missing piece is a "restore default" action. The menu comes from the R.menu.internetmenu resource, and I would rather not depend on resource changes here. So I add the item in code, right after the inflate, with Menu.add. Its id comes from a private constant built on Menu.FIRST with a large offset. Generated R.id values are large resource ids, so a small id like this will not collide with action_save_address. The item uses SHOW_AS_ACTION_NEVER so it goes into the overflow. The toolbar already sets a popup theme, so that overflow is already styled.

The reset removes the "address" key instead of writing "10.10.1.1" back. One reason is that a stored value and the absence of a value are different states, and only removal truly returns to the camera's own address. The other is that getCameraAddress then keeps being the single place that decides the fallback. To keep that single place honest, I pull the literal into a private DEFAULT_ADDRESS constant. getCameraAddress uses it, and so do the dialog text and the field refresh. The javadoc currently says the default applies "until one is saved". With a reset that is no longer the whole truth, so I amend it to mention that forgetting the saved address brings the default back.

Resetting throws away whatever the user saved, so it goes behind a confirmation. I use androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity, with the platform's ok and cancel strings. The message names the default, so the user sees which address will be used. Cancel does nothing. OK removes the key with apply, puts the default into addressEdit, shows "Reset successfully", and finishes. Finishing mirrors what a successful save does, so both menu actions leave the screen the same way. This needs imports for AlertDialog and DialogInterface.

In onOptionsItemSelected, the new id becomes an else-if beside the save branch. Control still falls through to super.onOptionsItemSelected for both, as it does today. The save branch keeps its trimming, its empty check and its messages. Nothing changes for callers: getCameraAddress keeps its signature, and it returns the same value for a stored address and the same fallback when none is stored. The settings screen reads the address through getCameraAddress and will pick up the default after a reset, with no change on its side.

Here is an example. Suppose the user once saved "192.168.0.5". Today, opening the screen shows "192.168.0.5", and getCameraAddress keeps returning it indefinitely. The only escape is to type "10.10.1.1" by hand and save. With the new action confirmed, the key is gone and the field shows "10.10.1.1". From then on, getCameraAddress returns "10.10.1.1" from the fallback rather than from storage. If the user then saves "192.168.0.7", the key is written again and that value wins, exactly as before.

A few edge cases. Choosing reset when nothing was ever saved is harmless: remove on a missing key is a no-op, and the user still gets the confirmation and the toast. Although apply writes to disk asynchronously, the in-memory preferences are updated at once. So a getCameraAddress call made right after finish already sees the default. Rotation is not a concern, because the screen is locked to landscape.

For tests, the camera test already navigates from settings to this activity. A case there should save an address, trigger the reset item, and confirm the dialog. It should then check three things: the activity finishes, the preferences no longer contain "address", and getCameraAddress returns "10.10.1.1". A second case should cancel the dialog and check that the saved address survives.

@@ -1,6 +1,7 @@
 package com.norvitro.micfibeauty;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -12,19 +13,24 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Shows and saves the camera's address, the host that every camera URL of the app is built from.
  */
 public class InternetActivity extends AppCompatActivity {
+    private static final String DEFAULT_ADDRESS = "10.10.1.1";
+    private static final int MENU_RESET_ADDRESS = Menu.FIRST + 100;
+
     EditText addressEdit;
 
     /**
-     * The camera's address as saved here; the camera's own until one is saved.
+     * The camera's address as saved here; the camera's own until one is saved,
+     * and again once the saved one is forgotten through "Restore default".
      */
     public static String getCameraAddress(Context context) {
-        return context.getSharedPreferences("camera", Context.MODE_PRIVATE).getString("address", "10.10.1.1");
+        return context.getSharedPreferences("camera", Context.MODE_PRIVATE).getString("address", DEFAULT_ADDRESS);
     }
 
     @Override
@@ -57,6 +63,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.internetmenu, menu);
+        menu.add(Menu.NONE, MENU_RESET_ADDRESS, Menu.NONE, "Restore default")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -71,7 +79,26 @@
             } else {
                 Toast.makeText(getApplicationContext(), "Address is required", Toast.LENGTH_SHORT).show();
             }
+        } else if (item.getItemId() == MENU_RESET_ADDRESS) {
+            confirmResetAddress();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirmResetAddress() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore default")
+                .setMessage("Forget the saved address and use " + DEFAULT_ADDRESS + " again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences("camera", MODE_PRIVATE).edit().remove("address").apply();
+                        addressEdit.setText(DEFAULT_ADDRESS);
+                        Toast.makeText(getApplicationContext(), "Reset successfully", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
